When the camera frame size differs from the configured encoder size, the FFmpeg software encoder scales each frame with a hard-coded filter value of 0, which is probably libyuv's no-filter mode. Downscaling, for example 1280x720 into 640x360, then just drops pixels, so detail shimmers and edges alias in the stream. There is no way to ask for a better filter. Callers should be able to choose the scaling filter, including an automatic choice based on the scale ratio. The current output must stay the default, and a change should apply to the next frame without restarting the encoder.

Today onEncode converts every NV21 frame to I420 in mNewByte. When m_encoder_width or m_encoder_height differs from the raw frame size, it scales into mNewByte2 with YuvUtil.scaleI420 and hands that buffer to the encoder. The last argument of that call is the literal 0. In the YuvUtil wrapper this is probably the libyuv filter mode, where 0 means no filtering, 1 linear, 2 bilinear and 3 box. So every scaled frame, up or down, is produced by point sampling, and the class has nothing a caller can set to change that.

The effect matters most when downscaling, which is the usual case here. The stream setup builds this encoder from a level's width, height and fps, and the camera probably delivers a larger native size. With point sampling, a 1280x720 frame scaled to 640x360 keeps one source pixel out of each 2x2 block and throws away the other three. Fine text and thin lines break up, and they shimmer from frame to frame as the camera moves. The encoder then spends bits on that shimmer. Upscaling with no filter gives blocky edges. Both are fixed by passing a real filter mode, which scaleI420 already accepts, so no new native code is needed.

I want to keep the present output as the default. The only constructor caller passes six arguments, and a subclass overrides onEncode and changeFormat. Existing users should see byte-identical scaling unless they opt in. So the new state defaults to the no-filter value, and I do not add a constructor parameter. A setter fits better here than a constructor argument anyway. The filter is a property of the scaling step, not of the encoder session, and it can change at any time without touching FFmpeg.

I will add public constants named after the libyuv modes, SCALE_FILTER_NONE, SCALE_FILTER_LINEAR, SCALE_FILTER_BILINEAR and SCALE_FILTER_BOX, with the values 0 to 3, so call sites do not pass magic numbers. I will also add SCALE_FILTER_AUTO with the value -1. It lies outside the libyuv range on purpose, so it can never be passed through to scaleI420 by mistake. The chosen mode lives in a protected field mScaleFilterMode. The field is volatile because setScaleFilterMode is called from a controlling thread, while onEncode runs on the base class worker thread. A volatile int is enough, since a single int read needs no lock.

I considered making the setter and the read synchronized like the lifecycle methods. But onEncode deliberately avoids that lock, and taking it for every frame just to read an int would let a slow create or release stall the encoder thread. Volatile gives the visibility I need without that coupling.

The setter validates its argument. It accepts AUTO or any value from NONE to BOX and throws IllegalArgumentException otherwise, so a bad value fails at the call rather than inside native code on the worker thread. It only logs and stores when the value actually changes, using the same MLog.d(TAG, "...:" + old + "->" + new) style that changeFormat uses for bitrate. A matching getScaleFilterMode returns the stored value, which is still AUTO in auto mode, not the resolved filter.

The per-frame decision goes into a protected resolveScaleFilter(rawWidth, rawHeight). It is protected so the WHD subclass, which overrides onEncode, can reuse it if its own scaling path needs to. It reads mScaleFilterMode once into a local, so one frame never sees two different values. A fixed mode is returned unchanged. In AUTO mode, if the raw width is at least twice m_encoder_width, or the raw height at least twice m_encoder_height, it returns BOX. Box averages every source pixel under each output pixel, which is what a large reduction needs. Otherwise it returns BILINEAR, which is cheaper and is the right filter for mild reductions and for upscaling. Splitting the decision out keeps onEncode readable, since the scaleI420 call only gains a method call in place of the literal.

Two examples show the difference. Take a 1280x720 raw frame with a 640x360 encoder. Today scaleI420 gets 0. With the default mode it still gets 0. In AUTO mode, 1280 >= 640 * 2 holds, so it gets 3, box. Now take a 960x540 raw frame with the same encoder. Today it gets 0. In AUTO mode, 960 >= 1280 and 540 >= 720 are both false, so it gets 2, bilinear. A raw frame that already matches the encoder size never reaches the scaling branch, so the mode has no effect there and the frame goes straight to encode from mNewByte, as it does now.

Because the choice is made per frame from pData.raw_w and pData.raw_h, a source that switches resolution mid-stream gets the right filter on its next frame with no extra work. Buffer sizes are not affected. mNewByte2 is still allocated at encoder size when null, and the filter mode has no bearing on how many bytes scaleI420 writes.

changeFormat needs no new logic. A bitrate-only change keeps the worker running, and the full restart path calls stop, which releases through onReleaseEncoder, and then start, which recreates through onCreateEncoder. Neither touches mScaleFilterMode, so the mode carries across a restart. I will say so in the restart comment, so that nobody later adds a reset there by accident. I will also extend the scaling comment in onEncode and the class header to mention the filter, since both currently describe scaling without it.

There are a few edge cases. In AUTO mode an encoder dimension of 0 would make the doubled comparison true and pick box, but such an encoder cannot have initialised anyway, and mVideoEncoder would be null, so nothing is encoded. Multiplying encoder sizes by two cannot overflow at any realistic video size. Filtering costs CPU on the worker thread, box more than bilinear. This is another reason the default stays at none, and the cost is the caller's choice.

A test should pin down several things. A newly built encoder reports SCALE_FILTER_NONE, and resolveScaleFilter returns 0 for any input. After setScaleFilterMode(SCALE_FILTER_BOX), resolveScaleFilter returns 3 whatever the sizes. In AUTO mode with a 640x360 encoder, raw 1280x720 gives 3, raw 960x540 gives 2, and raw 320x180 gives 2. Both setScaleFilterMode(4) and setScaleFilterMode(-2) throw IllegalArgumentException and leave the previous mode in place. After a changeFormat that forces a restart, the mode set before is still reported.

@@ -5,6 +5,8 @@
  * and sends any positive-size result on slot 0. The lifecycle methods, forceIFrame and
  * changeBitrate are synchronized on this object, while onEncode only checks mVideoEncoder for
  * null. changeFormat chooses between a live bitrate change and a full restart of the worker.
+ * Scaling uses a configurable filter mode, none by default so existing output is unchanged; an
+ * automatic mode picks a filter from the scale ratio of each frame.
  */
 package com.weldenor.media.encoder;
 
@@ -26,6 +28,24 @@
      * Reused output buffer; its size is set from each encode result.
      */
     protected OutDataVideo outData = new OutDataVideo(new byte[500000]);
+
+    /**
+     * Scale filter modes passed to YuvUtil.scaleI420; the values follow the libyuv FilterMode order.
+     */
+    public static final int SCALE_FILTER_NONE = 0;
+    public static final int SCALE_FILTER_LINEAR = 1;
+    public static final int SCALE_FILTER_BILINEAR = 2;
+    public static final int SCALE_FILTER_BOX = 3;
+    /**
+     * Picks a filter per frame from the scale ratio, see resolveScaleFilter.
+     */
+    public static final int SCALE_FILTER_AUTO = -1;
+
+    /**
+     * Filter used when the raw frame has to be scaled to encoder size. Volatile because it is set
+     * from the caller's thread and read on the worker thread in onEncode.
+     */
+    protected volatile int mScaleFilterMode = SCALE_FILTER_NONE;
 
     public VideoEncoderFFmpeg(int pEncoder_width, int pEncoder_height, int pEncoder_bitrate, int pEncoder_frameRate, int pEncoder_GOP, String pEncoder_format) {
         super(pEncoder_width, pEncoder_height, pEncoder_bitrate, pEncoder_frameRate, pEncoder_GOP, pEncoder_format);
@@ -53,10 +73,12 @@
         if (mNewByte == null || mNewByte.length < pData.raw_w * pData.raw_h * 3 / 2) mNewByte = new byte[pData.raw_w * pData.raw_h * 3 / 2];
         YuvUtil.nv21ToI420(pData.data, pData.raw_w, pData.raw_h, mNewByte);
         // Scaling goes through mNewByte2, allocated at encoder size when null; release clears it,
-        // so a size change that restarts the worker resizes it.
+        // so a size change that restarts the worker resizes it. The filter comes from
+        // resolveScaleFilter and may differ per frame in auto mode.
         if (m_encoder_width != pData.raw_w || m_encoder_height != pData.raw_h) { //缩放
             if (mNewByte2 == null) mNewByte2 = new byte[m_encoder_width * m_encoder_height * 3 / 2];
-            YuvUtil.scaleI420(mNewByte, pData.raw_w, pData.raw_h, mNewByte2, m_encoder_width, m_encoder_height, 0);
+            YuvUtil.scaleI420(mNewByte, pData.raw_w, pData.raw_h, mNewByte2, m_encoder_width, m_encoder_height,
+                    resolveScaleFilter(pData.raw_w, pData.raw_h));
             if (mVideoEncoder != null) {
                 outData.size = mVideoEncoder.encode(mNewByte2, outData.data);
                 if (outData.size > 0)
@@ -90,6 +112,31 @@
         }
     }
 
+    /**
+     * Sets the filter used when raw frames are scaled to encoder size. Takes effect from the next
+     * frame without restarting the encoder, and is kept across changeFormat restarts.
+     *
+     * @param pFilterMode one of SCALE_FILTER_NONE, SCALE_FILTER_LINEAR, SCALE_FILTER_BILINEAR,
+     *                    SCALE_FILTER_BOX or SCALE_FILTER_AUTO
+     */
+    public void setScaleFilterMode(int pFilterMode) {
+        if (pFilterMode != SCALE_FILTER_AUTO
+                && (pFilterMode < SCALE_FILTER_NONE || pFilterMode > SCALE_FILTER_BOX)) {
+            throw new IllegalArgumentException("unknown scale filter mode:" + pFilterMode);
+        }
+        if (mScaleFilterMode != pFilterMode) {
+            MLog.d(TAG, "setScaleFilterMode:" + mScaleFilterMode + "->" + pFilterMode);
+            mScaleFilterMode = pFilterMode;
+        }
+    }
+
+    /**
+     * Returns the mode as set, SCALE_FILTER_AUTO included, not the filter resolved for a frame.
+     */
+    public int getScaleFilterMode() {
+        return mScaleFilterMode;
+    }
+
     @Override
     public void changeFormat(int pEncoder_width, int pEncoder_height, int pEncoder_bitrate, int pEncoder_frameRate, int pEncoder_GOP, String pEncoder_format) {
         if (m_encoder_width == pEncoder_width
@@ -110,7 +157,7 @@
             changeBitrate(pEncoder_bitrate);
         } else {
             // stop joins the worker, which calls onReleaseEncoder, and start then runs
-            // onCreateEncoder with the new values.
+            // onCreateEncoder with the new values. The scale filter mode is not reset by either.
             stop();
             super.changeFormat(pEncoder_width, pEncoder_height, pEncoder_bitrate, pEncoder_frameRate, pEncoder_GOP, pEncoder_format);
             start();
@@ -125,4 +172,21 @@
             mVideoEncoder.changeBitrate(pEncoder_bitrate);
         }
     }
+
+    /**
+     * Returns the filter mode to pass to scaleI420 for a raw frame of the given size. A fixed mode
+     * is returned as set; in auto mode, upscaling and mild downscaling use bilinear, while
+     * downscaling to half size or less in either direction uses box, which averages every source
+     * pixel instead of sampling a few.
+     */
+    protected int resolveScaleFilter(int pRawWidth, int pRawHeight) {
+        int mode = mScaleFilterMode;
+        if (mode != SCALE_FILTER_AUTO) {
+            return mode;
+        }
+        if (pRawWidth >= m_encoder_width * 2 || pRawHeight >= m_encoder_height * 2) {
+            return SCALE_FILTER_BOX;
+        }
+        return SCALE_FILTER_BILINEAR;
+    }
 }
